The reaction list for a channel post shows only a raw count beside each icon, so a reader has to add up the rows to see how dominant a reaction is. Each row should also show that reaction's share of all the post's reactions as a percentage. Very small shares must not read as zero, and a post with only one kind of reaction should look as it does today.

Each row passes `numberFormat.format(it.count)` as `text0`, and that count is all the text a row carries. With counts of 12 and 18 the rows read "12" and "18", and the reader has to work out that the split is 40 to 60. The data for the share is already there, because the loop walks `reactionCounts`. The screen can therefore compute the share itself, with nothing new asked of the view model or the navigation argument.

The main choice is the denominator. `totalCount` looks like the obvious one, but the loop already uses it as a cap on the number of rows, and the comment above the loop allows for a `totalCount` that disagrees with the counts. In its example of counts [3, 0, 5] with `totalCount` 1, dividing 3 by `totalCount` would give 300%. I sum the positive counts instead, so a share can never exceed the whole. I take that sum before the cap, so the row for 3 in that example reads "3 (38%)", its share of 8, even though the row for 5 is cut off. The filter, the cap and the row order stay as they are.

The text stays in `text0`, as the count followed by the share in parentheses. A second text slot on `WjListItem` might look nicer, but I would have to check what the component offers, and one string is enough here. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the default locale just as `numberFormat` does, so the percent sign and its spacing suit the reader's language. No new string resource is needed.

Two cases need their own handling. The percent format has no fraction digits, so 1 reaction out of 500 would print as "0%" on a row that plainly has a reaction. Any share below one percent therefore reads as less than one percent, which gives "1 (<1%)". The other case is a single kind of reaction: "5 (100%)" tells the reader nothing, so when the count equals the sum the row keeps the plain "5" it has now. Ordinary rounding stays for everything else. This means 499 out of 500 reads "499 (100%)" next to "1 (<1%)", and the printed shares may not add up to exactly 100. I accept that, because fraction digits on every row would be noisier. The sum cannot be zero when a row is drawn, since only positive counts pass the filter.

A test should fix the default locale, for example to US English, and pin the row texts. Counts 12 and 18 should give "12 (40%)" and "18 (60%)", a lone count of 5 should give "5", and counts 1 and 499 should give "1 (<1%)" for the first row. A case with `totalCount` lower than the sum should confirm that the share still rests on the counts. The fragment's constructor and its type stay the same, so the Dagger injection code that takes a `Channel2PostReactionListFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel post's reactions as a full-screen list, one row per reaction with its icon and
- * formatted count, under a toolbar. The PostReactions value arrives as a navigation argument,
+ * formatted count, plus its share of all reactions when there are several kinds, under a toolbar.
+ * The PostReactions value arrives as a navigation argument,
  * which init() hands to the view model. ScreenContent draws the postReactions field of the content
  * it receives. The up icon and the system back button both call navigateUp, and finish the
  * activity if that throws.
@@ -42,6 +43,31 @@
      * Formats with the default locale, so a count of 12345 may read "12,345" or "12.345".
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
+
+    /**
+     * Formats a share between 0 and 1 with the default locale and no fraction digits, so 0.4 may
+     * read "40%" or "40 %".
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Returns the count followed by its share of countSum, such as "12 (40%)". A share below one
+     * percent reads "<1%" instead of rounding to zero. A count that makes up the whole sum is
+     * returned without a share.
+     */
+    private fun formatCountWithShare(count: Number, countSum: Double): String {
+        val formattedCount = numberFormat.format(count)
+        val share = count.toDouble() / countSum
+        if (share >= 1.0) {
+            return formattedCount
+        }
+        val formattedShare = if (share < 0.01) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(share)
+        }
+        return "$formattedCount ($formattedShare)"
+    }
 
     @Composable
     override fun TopBar(state: ComposeState<Channel2PostReactionListContent>) {
@@ -93,15 +119,19 @@
                     // Rows with a zero count are dropped, then at most totalCount rows are kept:
                     // counts [3, 0, 5] with totalCount 1 leave only the row for 3, while
                     // totalCount 8 keeps the rows for 3 and 5.
-                    postReactions.reactionCounts
+                    val countedReactions = postReactions.reactionCounts
                             .filter {
                                 it.count > 0
                             }
+                    // Shares are based on the counts themselves, because totalCount may differ
+                    // from their sum.
+                    val countSum = countedReactions.sumOf { it.count.toDouble() }
+                    countedReactions
                             .take(postReactions.totalCount).forEach {
                                 if (it.count > 0) {
                                     WjListItem(
                                         colors = WjListItemDefaults.colors(Color.Unspecified),
-                                        text0 = numberFormat.format(it.count),
+                                        text0 = formatCountWithShare(it.count, countSum),
                                         leadingContent = { ReactionIcon(it.reaction) })
                                 }
                             }
